When a function is dragged from the tree onto the code editor, the place where it is dropped counts for nothing. The text goes in wherever the caret or selection already was, and nothing shows where that will be during the drag. Users have to click the right spot first, or cut and paste afterwards. We want the item to land where the pointer is, with the insertion point visible during the drag, including near the edge of a scrolled rule. A drop inside selected text should still replace it. A drag that leaves the editor, or inserts nothing, should leave the selection as it was.

The editor variant inside this dialog registers itself as the drop listener for its editor pane, but the drag callbacks do nothing useful. Enter, over and exit each print a line to standard output. The over callback even prints the pointer location, so the information needed is already arriving and is simply thrown away.

The drop itself ends by activating the tree's focused item. Nothing between the arrival of the drop and that activation moves the caret or looks at a location. The activation inserts the item's text through the editor's current selection, so the text goes to whatever caret or selection existed before the drag began.

Take an editor holding `a := b;` with the caret at offset 0, and a user who drags UPPER and releases just before the `b`, at offset 5. Under the present lines UPPER ends up in front of the `a`, because offset 0 is still the caret. With the new lines the caret is moved to offset 5 while the pointer is there, so UPPER goes between `:= ` and `b;`. I leave aside any padding the insertion puts around the name, since that is decided elsewhere and does not change.

The simplest remedy would be to read a location in the drop and set the caret once. I prefer to do it in the enter and over callbacks, for two reasons. The user then sees the insertion point before letting go, which is half of the need. The drop also uses exactly the position that was shown, rather than computing a second one that could differ if the view has just scrolled.

Another route would be to insert the dropped string directly at the computed offset, since the drop already reads it into `Strdata`. That would create a second insertion path beside activation, and the two could drift apart in what they insert. Keeping the activation call and only preparing the selection beforehand means that a drop and a direct activation still produce the same text.

Moving the caret during a drag destroys the existing selection, so it has to be remembered on entry. I store the caret's mark and dot rather than a start and an end, because a selection made from right to left has its dot at the lower offset. Restoring by setting the mark and then moving to the dot brings back the same direction, which matters to someone who goes on extending it with the keyboard.

The existing selection also has a meaning for the drop. Today a selected expression is replaced by the dropped function, and that remains useful when the user aims at it. So a pointer strictly between the two ends shows the original selection again, while any other position becomes a plain caret. With characters 2 to 6 selected, a pointer at offset 4 keeps the selection and the drop replaces it. A pointer at offset 6 sits on the boundary, so the drop inserts there and the selected text survives. If nothing was selected, mark and dot are equal, no offset can lie strictly between them, and the pointer always decides.

During a drag that starts in the tree, the editor pane probably does not have the focus, and a Swing caret is normally hidden without it. Setting the position alone would therefore show nothing, so the caret is made visible explicitly. Its earlier visibility is remembered with the mark and dot and put back when the drag leaves, so no stray caret stays behind in an unfocused editor.

Longer rules do not fit in the pane, so the area just around the pointer is asked to come into view, using a margin of 16 pixels on each side. Near the top or bottom edge this exposes a little more text with every over callback. The offset is calculated before the scroll, and the drop does not calculate it again, so the text lands at the caret on the screen even if the view has shifted slightly under the pointer.

There are quieter cases. `viewToModel` can return a negative value when the pane has no usable size, and then the selection is left alone. A read-only pane is left alone too, because an insertion mark there would promise something the editor may not do; a drop on it goes through the same activation as now. Reselecting is skipped when the caret already holds the remembered mark and dot, so hovering inside a long selection does not keep pulling the view to its end.

A focused tree item may well have no text to insert, a folder for instance. Today such a drop leaves the selection where it was, but once the drag moves the caret, it would silently lose it. The drop therefore compares the pane's text before and after activation and restores the remembered selection when they are equal. This relies on activation running its listeners before it returns, which is probably so but worth confirming, since a delayed insertion would land at the restored selection instead.

One existing weakness stays as it is: the drop's handling of the dropped data comes before the activation, so if that part throws, the selection is not restored and the caret stays where the drag left it. The next entry simply records a fresh state. Changing which kinds of data are accepted is a separate question, and I do not want to mix it into this one.

The pane is handled as a `JTextComponent`, which supplies the caret, the offset lookup and the scrolling in one type. I take the drag location to be relative to the pane on which the drop target is registered, as in the standard AWT drag and drop; that should be checked in the running dialog. `CustomMatchRuleEditor` and `CustomMergeRuleEditor` extend this dialog and call `init` themselves. They need no change, since everything new is private to the nested editor class, and the trace lines stay in place.

A test should pin down the position first: a caret at 0, a drag over offset 5, a drop, and the item's text found at 5. It should then cover a drop strictly inside a selection, which replaces it, and one on its boundary, which does not. A drag that enters and leaves must give back the same mark and dot, including for a backward selection. A drop that inserts nothing must do the same, and a read-only pane must keep its selection through the whole drag.

@@ -18,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
@@ -40,6 +42,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.Caret;
+import javax.swing.text.JTextComponent;
 
 import oracle.bali.ewt.dTree.DTreeActivateListener;
 import oracle.bali.ewt.dTree.DTreeItem;
@@ -152,6 +156,26 @@
     	 * Owning dialog, used to hide it on close and to reach its tree when something is dropped.
     	 */
     	WhTransformCodeEditor m_parent;
+
+    	/**
+    	 * Pixels around the pointer that are kept in view during a drag, so that the text scrolls
+    	 * when the pointer comes close to an edge.
+    	 */
+    	private static final int DROP_SCROLL_MARGIN = 16;
+
+    	/**
+    	 * Fixed end of the selection at the time the drag entered the editor pane.
+    	 */
+    	private int m_dragMark;
+    	/**
+    	 * Caret end of that selection; equal to m_dragMark when nothing was selected.
+    	 */
+    	private int m_dragDot;
+    	/**
+    	 * Whether the caret was visible at that time; it normally is not while the tree has the
+    	 * focus.
+    	 */
+    	private boolean m_dragCaretVisible;
 	
     	WhCodeEditorForDialog(WhTransformCodeEditor m_p,
                 Window parent,
@@ -190,17 +214,94 @@
             new hideThread().start();
         }
 
+        /**
+         * The pane that receives the drops, as the Swing text type whose caret marks the drop
+         * position.
+         */
+        private JTextComponent _getDropPane() {
+            return (JTextComponent)getEditorPane();
+        }
+
+        /**
+         * Records the selection and the caret visibility, which the drag callbacks change.
+         */
+        private void _rememberSelection() {
+            Caret caret = _getDropPane().getCaret();
+            m_dragMark = caret.getMark();
+            m_dragDot = caret.getDot();
+            m_dragCaretVisible = caret.isVisible();
+        }
+
+        /**
+         * Selects the remembered range again, in its original direction. Does nothing when it is
+         * still selected, so the view does not jump to the caret end of a long selection.
+         */
+        private void _selectRemembered() {
+            JTextComponent pane = _getDropPane();
+            Caret caret = pane.getCaret();
+            if (caret.getMark() == m_dragMark && caret.getDot() == m_dragDot)
+                return;
+            pane.setCaretPosition(m_dragMark);
+            pane.moveCaretPosition(m_dragDot);
+        }
+
+        /**
+         * Brings back the state recorded by _rememberSelection.
+         */
+        private void _restoreSelection() {
+            _selectRemembered();
+            _getDropPane().getCaret().setVisible(m_dragCaretVisible);
+        }
+
+        /**
+         * True only strictly between the two ends, so a position at either end, or any position
+         * when nothing was selected, is outside.
+         */
+        private boolean _isInRememberedSelection(int pos) {
+            return Math.min(m_dragMark, m_dragDot) < pos &&
+                   pos < Math.max(m_dragMark, m_dragDot);
+        }
+
+        /**
+         * Shows where a drop at the given point of the editor pane would go: the remembered
+         * selection when the point lies inside it, since the drop replaces it, otherwise a caret
+         * at the point. A read-only pane is left as it is.
+         */
+        private void _showDropPosition(Point location) {
+            JTextComponent pane = _getDropPane();
+            if (!pane.isEditable())
+                return;
+            int pos = pane.viewToModel(location);
+            if (pos < 0)
+                return;
+            if (_isInRememberedSelection(pos))
+                _selectRemembered();
+            else
+                pane.setCaretPosition(pos);
+            // The pane usually lacks the focus during a drag, which would hide its caret.
+            pane.getCaret().setVisible(true);
+            pane.scrollRectToVisible(new Rectangle(location.x - DROP_SCROLL_MARGIN,
+                                                   location.y - DROP_SCROLL_MARGIN,
+                                                   2 * DROP_SCROLL_MARGIN,
+                                                   2 * DROP_SCROLL_MARGIN));
+        }
+
         // metodos implementados
         public void dragEnter(DropTargetDragEvent dtde) {
-        	// The drag callbacks only log to standard output; drop is the only one that acts.
+        	// The selection is recorded before the first drop position replaces it.
+        	_rememberSelection();
+        	_showDropPosition(dtde.getLocation());
         	System.out.println("Target: Drag enter");			     			      			                         
         }
     
         public void dragOver(DropTargetDragEvent dtde) {
+        	_showDropPosition(dtde.getLocation());
         	System.out.println("Target: Drag over at " + dtde.getLocation());   			      			                         
         }
         
         public void dragExit(DropTargetEvent dtde) {
+        	// Nothing was dropped, so the editor goes back to its state before the drag.
+        	_restoreSelection();
         	System.out.println("Target: Drag exit");			     			      			                         			      			                         
         }
     
@@ -231,7 +332,13 @@
   		  		ioe.printStackTrace(); 
   		  	}
   		  	String Strdata = (String)Trfdata;
+  		  	// The last drag callback left the caret or selection at the drop position, and the
+  		  	// activated item's text goes there.
+  		  	String textBefore = _getDropPane().getText();
   		  	m_parent.m_Tree.getFocusedItem().activate();
+  		  	// An item without text inserts nothing; the selection from before the drag returns.
+  		  	if (textBefore.equals(_getDropPane().getText()))
+  		  		_restoreSelection();
   		  	// The drop is reported as complete in every case that reaches this line.
   		  	dtde.dropComplete(true);
         }
